Deleting a binary-store storage always keeps the HTTP request open until the whole operation has finished. For a large storage that can outlast what a client or proxy will tolerate, and the caller cannot say how long it is prepared to wait. Let callers pass an optional `waitSeconds` query parameter. If the deletion is still running when that time is up, answer 202 with an empty body and let the deletion carry on. Reject a negative value with 400 before anything is deleted. Requests without the parameter must behave as they do now.

Today `deleteStorage` builds one chain: the supplier parses the If-Match value and calls `applicationService.deleteStorage` on `scheduler`, `Operation::toMono` turns the returned operation into a Mono, and the last `flatMap` throws away whatever that Mono emits. The response therefore completes only when the operation does. Nothing in the signature lets the caller limit that: it takes the exchange, the two ids and the ETag. How long a deletion takes probably depends on the size of the storage, so the wait is open-ended from the client's point of view.

I want the limit to be the caller's choice, so it becomes an optional query parameter, `waitSeconds`. A fixed limit in the controller would change the answer for clients that rely on 204 meaning the storage is gone. With the parameter absent, the helper returns `completion.then()`, which waits for the same Mono, drops its value and passes its error on, just as the present `flatMap` to an empty Mono does.

Where the limit sits matters. Putting `timeout` at the end of the whole chain would be shorter, but it would also cover the time spent queued on `scheduler` and inside the service call. The client could then get 202 for a deletion that never started, or whose version was about to be refused. I apply the limit only to the completion Mono, after the service has returned an operation. A bad ETag or an exception thrown by the service call still arrives as an error, however small the limit is. The cost is that `waitSeconds` bounds the wait for the operation, not the full request time.

The second trap is cancellation. Reactor's `timeout` cancels its source when it switches to the fallback, and I have no guarantee about what cancelling the Mono from `toMono` does to the operation; it may well abort it. Answering 202 and stopping the work at the same moment would be wrong. `Mono.cache()` does not pass a subscriber's cancellation on to its source, so placing it before `timeout` lets the deletion run on. The same holds if the client disconnects during a bounded wait. I leave `cache()` out of the unbounded path so that its cancellation behaviour stays as it is.

The status is set in the fallback, through the exchange that the method already receives. The usual 204 is applied by the framework when the handler method returns, before the Mono is subscribed, so a later `setStatusCode(HttpStatus.ACCEPTED)` wins. Because it runs only when the fallback is subscribed, a deletion that finishes in time keeps 204.

Take a deletion that needs 40 seconds. Today the client waits the full 40 and gets 204, with or without `waitSeconds=10` in the query, since nothing reads it. With the new behaviour the plain request is the same, while `waitSeconds=10` gives 202 about ten seconds after the operation is obtained, and `waitSeconds=60` gives 204 after 40 seconds. With `waitSeconds=-1` the answer is 400 and the service is never called.

Zero is allowed and means hardly waiting at all; an operation that is already complete may still give 204, so clients should accept either. I use `Integer` rather than `Long` because every non-negative int of seconds fits the nanosecond arithmetic behind the timer. A failure that happens after 202 has gone out can no longer reach this response, so the client has to check the storage's state itself. That is inherent in the option. The method also gains an argument, so any code calling it directly from Java would need adjusting; that still has to be checked, though the framework is probably the only caller.

Tests should use a completion that the test controls. They should pin 204 without the parameter and with a limit that is not reached, 202 when the limit passes, and that the source is not cancelled in that last case. They should also check that an operation error before the limit, and an exception from the service call, both surface as errors, and that a negative value yields 400 with no service call.

@@ -15,6 +15,7 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.ETagVersions;
 import com.e1c.g5rt.server.operations.Operation;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,8 +27,10 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -46,6 +49,9 @@
 
   /**
    * Удалить хранилище.
+   *
+   * <p>Если задан параметр {@code waitSeconds} и за это время удаление не завершилось,
+   * возвращается статус 202, а удаление продолжается.
    */
   @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/binary-store/storages/{storageId}",
       method = RequestMethod.DELETE)
@@ -54,16 +60,39 @@
   public Mono<Void> deleteStorage(ServerWebExchange exchange,
       @PathVariable("applicationId") G5ApplicationId appId,
       @PathVariable("storageId") UUID storageId,
-      @RequestHeader(HttpHeaders.IF_MATCH) ETag eTag) {
+      @RequestHeader(HttpHeaders.IF_MATCH) ETag eTag,
+      @RequestParam(name = "waitSeconds", required = false) Integer waitSeconds) {
+
+    if (waitSeconds != null && waitSeconds < 0) {
+      return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "waitSeconds must not be negative"));
+    }
 
     // Mono.fromSupplier defers both ETag parsing and the service call until subscription, so they
     // run on scheduler. Operation::toMono turns the returned Operation into a Mono that is
-    // awaited. The last flatMap discards any value it emits, so a success gives an empty body with
+    // awaited, for no longer than waitSeconds if that is given. A success gives an empty body with
     // status 204. A parsing error or a failed operation arrives as an error signal instead.
     return Mono.fromSupplier(() -> applicationService.deleteStorage(appId,
             ETagVersions.parseCompoundVersion(eTag), storageId)
         ).subscribeOn(scheduler)
-        .flatMap(Operation::toMono)
-        .flatMap(__ -> Mono.empty());
+        .map(Operation::toMono)
+        .flatMap(completion -> awaitCompletion(completion, waitSeconds, exchange));
+  }
+
+  /**
+   * Дождаться завершения удаления, но не дольше заданного времени.
+   */
+  private static Mono<Void> awaitCompletion(Mono<?> completion, Integer waitSeconds,
+      ServerWebExchange exchange) {
+    if (waitSeconds == null) {
+      return completion.then();
+    }
+
+    // timeout cancels its source when the limit passes. cache() does not pass that cancellation
+    // on, so the deletion keeps running after the 202 response.
+    return completion.then()
+        .cache()
+        .timeout(Duration.ofSeconds(waitSeconds),
+            Mono.fromRunnable(() -> exchange.getResponse().setStatusCode(HttpStatus.ACCEPTED)));
   }
 }
